The tests check that a cancelled gallery pick starts nothing, but nothing checks the camera path when the user backs out of the capture. Nothing checks either that the flow ends once the cropped bytes are delivered. Both outcomes should be pinned down, so a regression cannot start a stray crop screen or push empty data to the native side.

Today the gallery test answers the pick with RESULT_CANCELED and asserts that getNextStartedActivityForResult is null. That proves a cancelled pick never opens the crop screen. The camera test only answers the capture with RESULT_OK and null data, then checks that the crop starts from photoUri. The cancelled capture is a separate branch of the result handling, probably keyed on request code 32, and no test covers it. A mistake there, such as cropping the still-empty photo file that openImage created beforehand, would pass unnoticed. The end of the gallery flow is also loose: after the crop result, the test counts received but never checks that nothing else was started.

I want a dedicated test rather than one more step in cameraPhotoIsSharedThroughProviderAndCropped. That method already walks through the permission request, the grant, the provider uri and the removal of the camera app, and one more branch would make it hard to read. The new test grants Manifest.permission.CAMERA before the first openImage(2), so the capture intent is the first started activity and the permission request plays no part. I still assert requestCode 32, so the cancel is known to answer the capture and not something else.

For a cancelled capture the data is null, just as the camera sends it on success. The picker therefore cannot tell the two apart by data, only by the result code. The test asserts two things: no crop is started, and ShadowCocos2dxImagePicker.received stays empty. setUp clears that list, so an empty list means this test delivered nothing. In the gallery test I add an assertNull on the next started activity after the crop result, so the delivery of the bytes {1, 2, 3, 4, 5} ends the flow.

With the present tests, a capture answered by RESULT_CANCELED is simply not exercised, and any behaviour passes. With the new test, openImage(2) yields a capture with requestCode 32. Answering it with RESULT_CANCELED and null must leave getNextStartedActivityForResult returning null and received.size() at 0. A crop request with requestCode 6709 for the photo file would fail the test.

@@ -103,6 +103,8 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
         assertEquals(1, ShadowCocos2dxImagePicker.received.size());
         assertArrayEquals(bytes, ShadowCocos2dxImagePicker.received.get(0));
+        // Delivering the cropped bytes ends the flow: nothing else may be started.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -140,6 +142,22 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNoCropAndDeliversNothing() throws Exception {
+        installCamera(activity);
+        // With the permission granted up front, the first call starts the capture directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Cocos2dxImagePicker.openImage(2);
+        IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(32, capture.requestCode);
+
+        // The camera sends no data on cancel either, so only the result code tells the picker not
+        // to crop the empty photo file.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(ShadowCocos2dxImagePicker.received.isEmpty());
+    }
+
+    @Test
     public void cropErrorShowsItsMessage() {
         Cocos2dxImagePicker.openImage(0);
         // The crop result is delivered directly, with a result code other than OK and a Throwable
